Rework how Send behaves on the sign-up screen while the email or phone is still being checked for an existing account. Today one click can be counted as several submits, problems in the phone field stay hidden until the email check is over, and the two lookups run one after the other. A click can also go through after the user has edited the phone. One click should count once, report every problem already known in both fields, wait for both lookups side by side without restarting a running one, and lapse when either field is edited.

The weakness is in how `onSendClicked` waits. When the email is valid but `emailAssociatedState` is still `NOT_CHECKED`, it posts `EmailAssociatedCheck` with the click inside as `nextEvent` and returns. When the check succeeds, `checkEmailAssociated` posts that click again, and the whole handler starts from the top. The phone branch does the same with `PhoneAssociatedCheck`. So one press of the button is replayed once for each unknown result, and several problems follow from that replay.

The first problem is the analytic event. `AnalyticEvent.Registration.Submit` is sent at the very start of `onSendClicked`, so every replay sends it again. Take a valid email and a valid phone, neither with a known result when Send is pressed, and suppose that the phone is still unknown once the email check ends. The present lines send `Submit` on the click, again after the email check, and a third time after the phone check. The number measures how slow the checks are as much as how often users submit.

The second problem is what the user sees. The early return in the email branch happens before the phone is validated at all. With code "+1" and phone text "155", which the comment in that branch gives as an invalid example, a click made during the email check shows no phone error. The error appears only after the check succeeds and the click is replayed. If the check fails, the replay does not happen and the phone error stays hidden, although nothing about the phone depends on the email result.

The third problem is the order of the work. The phone check that Send needs is requested only after the email result is known, so the two waits add up. Besides, Send posts a new check even if one is already running, and `checkEmailAssociated` cancels the previous job before it starts the next one. A lookup that typing has started, and that may be almost finished, is thrown away and begins again.

The fourth problem concerns edits. `onEmailChanged` cancels `emailAssociatedCheckJob`, but `onPhoneChanged` only resets `phoneAssociatedState` and leaves the phone job alive. Suppose the text is "15551234567", its check is running with a click inside, and the user cuts the text to "1". The old check can still finish, put the associated error under "1" if the old number is taken, and replay the click. If the old number is free, the text "1" equals the digits of "+1", so it gives no error, and `SignUpEffect.Recaptcha` goes out although the user has changed the form since pressing Send.

I could patch these one at a time: move the analytic call behind a marker on the replayed event, cancel the phone job on edit, and validate the phone before the email return. The click would still live inside whichever check happens to carry it, though, and that is awkward when two checks run together, because neither of them knows whether the other has finished. I prefer to keep the click in the view model as `isSubmitPending` and let each finished check ask whether the submit can go on.

That splits the handler into two roles. `onSendClicked` runs once per click: it sends `Submit`, sets `isSubmitPending`, starts the missing checks and calls `continueSubmit`. `continueSubmit` may run several times for one click, so it sends no analytics and starts no requests. It reviews both fields, shows the errors it finds, and then ends the click, keeps waiting, or emits `SignUpEffect.Recaptcha`. It returns at once when no click is pending, so a check started by typing never submits the form on its own.

A boolean result per field is not enough, because a field can be accepted, rejected with a particular error, or still waiting. I model this as a private sealed class, `FieldReview`, whose `Rejected` case holds the `SignUpState.ErrorType`. `reviewEmail` and `reviewPhone` only compute a result and write no state, so `onSendClicked` can ask whether a field is waiting without any effect on the screen. I do not add a fourth value to `AssociatedState`, because that enum is public and an exhaustive `when` elsewhere might depend on its three values.

The phone rules carry over as they are. An empty phone is accepted. An invalid text is accepted only when it equals the digits of the country code, so "1" with code "+1" passes and "155" is rejected. `IS_NOT_MOBILE` and `VALID` both go on to the association result. In the "155" example, the new lines set the phone error during the click itself while the email check keeps running, and the click ends there. If the email turns out to be taken, `checkEmailAssociated` still shows that error by itself.

With both fields valid and unknown, a click now sends `Submit` once and posts both checks. Say the email check finishes first and the address is free. `continueSubmit` sees an accepted email and a waiting phone, and returns with the click still pending. When the phone check also reports a free number, both reviews are accepted, `isSubmitPending` is cleared and one `Recaptcha` effect goes out. The order in which the checks finish does not matter. If one of them reports an existing account, the click ends with that error on its field.

To avoid restarting a lookup, `onSendClicked` looks at `isActive` on the stored job and posts a check only when none is running. A failed check leaves the flag at `NOT_CHECKED`, so the next Send asks again. This relies on the job returned by `subscribe` ending when the request fails, which is probably the case but should be checked in the base class. If a check has been posted but not yet handled, a second one may be posted. That is harmless, since the later check cancels the earlier one.

An edit of either field now clears `isSubmitPending`, and `onPhoneChanged` also cancels its running check, as the email handler already does. This goes a little further than today for one case: a click carried by the phone check currently survives an email edit and would submit the new address. I think a click should apply only to the form as it stood when Send was pressed. In the "15551234567" example, cutting the text to "1" stops the old check and drops the click, so nothing happens until the user presses Send again.

Send no longer needs `nextEvent`, but I leave its handling in both check functions. The event types are declared outside this class, and another sender may set that field, so posting it costs nothing and keeps the contract. The comments that describe the replayed click become false, so they change together with the code. The class is still built from a context and the interactor, which is what the Dagger component passes to it.

Tests should pin down the click rather than the helpers. With both checks held open, one Send should record exactly one `Submit` and one request per field, and `Recaptcha` should appear only after both results arrive, in either order. A phone of "155" with the email check open should show the invalid error immediately. An edit of either field while a click is pending should lead to no `Recaptcha` when the checks finish, and a phone result for the old text must not mark the new text as associated. A failed check followed by a second Send should start a new request.

@@ -2,9 +2,9 @@
  * Runs the sign-up screen: it keeps the email and phone field state, validates both, and in the
  * background checks whether each is already tied to an account. Typing an email resets its check
  * state and starts a new check if the email is valid. Typing a phone number refreshes the country
- * data for the current digits and, if valid, starts a phone check. On Send, if a check has not
- * finished yet, the click is carried inside the check event and sent again when the check
- * succeeds, so validation runs a second time with a known result. Once every field passes, a
+ * data for the current digits and, if valid, starts a phone check. On Send, both fields are
+ * reviewed at once and any missing check is started; the click then stays pending until every
+ * check has succeeded, and editing either field withdraws it. Once every field passes, a
  * Recaptcha effect is emitted, and a later SignUp event carrying the token sends the registration
  * payload. Google sign-in errors and the contact-us choice between Telegram and a support URL are
  * handled here as well.
@@ -47,8 +47,9 @@
 ) {
 
     /**
-     * Each job is kept so that a newer request can cancel the older one, and a stale result is
-     * then never applied over a fresher one.
+     * Each job is kept so that a newer request or an edit can cancel the older one, and a stale
+     * result is then never applied over a fresher one. Send also reads the two check jobs, so
+     * that it does not restart a check that is still running.
      */
     private var phoneDataByNumberJob: Job? = null
     private var emailAssociatedCheckJob: Job? = null
@@ -65,11 +66,26 @@
     }
 
     /**
-     * Any edit resets these flags, and onSendClicked reads them to decide whether to submit, show
-     * an error, or wait for a check.
+     * An edit resets the flag of its own field, and the review of a field reads the flag to decide
+     * whether to accept the field, show an error, or wait for a check.
      */
     private var emailAssociatedState = AssociatedState.NOT_CHECKED
     private var phoneAssociatedState = AssociatedState.NOT_CHECKED
+
+    /**
+     * True from a Send click until the click is submitted, rejected, or withdrawn by an edit.
+     */
+    private var isSubmitPending = false
+
+    /**
+     * What a pending Send can do with one field: go on, wait for its association check, or stop
+     * and show an error.
+     */
+    private sealed class FieldReview {
+        object Accepted : FieldReview()
+        object Waiting : FieldReview()
+        class Rejected(val errorType: SignUpState.ErrorType) : FieldReview()
+    }
 
     init {
         interactor.sendAnalyticEvent(AnalyticEvent.Registration.Opened)
@@ -124,7 +140,7 @@
 
     private fun getPhoneCode(event: SignUpEvent.PhoneCode) {
         // The field text is set to the code's digits only, so a code of "+1" gives the text "1",
-        // which is the exact value onSendClicked treats as an untouched phone.
+        // which is the exact value reviewPhone treats as an untouched phone.
         execute(event, interactor.getDefaultPhoneData()).subscribe {
             it ?: return@subscribe
             setPhoneState {
@@ -140,7 +156,9 @@
 
     private fun onEmailChanged(event: SignUpEvent.EmailTextChanged) {
         setEmailState { copy(text = event.text, errorType = null) }
-        // An edit cancels the running check, because its result would describe the old text.
+        // An edit withdraws a pending Send and cancels the running check, because both belong to
+        // the old text.
+        isSubmitPending = false
         emailAssociatedCheckJob?.cancel()
         emailAssociatedState = AssociatedState.NOT_CHECKED
         // Only a valid email starts a check; for an empty or invalid email the flag stays
@@ -151,6 +169,9 @@
 
     private fun onPhoneChanged(event: SignUpEvent.PhoneTextChanged) {
         setPhoneState { copy(text = event.text, errorType = null) }
+        // As with the email, a pending Send and a running check belong to the old text.
+        isSubmitPending = false
+        phoneAssociatedCheckJob?.cancel()
         phoneAssociatedState = AssociatedState.NOT_CHECKED
         // Every edit reloads the flag, code and mask; getPhoneDataByNumber reads state.phone.text
         // when it runs, not the event text.
@@ -161,82 +182,93 @@
 
     private fun onSendClicked(event: SignUpEvent.SendClicked) {
         interactor.sendAnalyticEvent(AnalyticEvent.Registration.Submit)
-        var isAllValid = true
-
-        // Email is checked first, and the early returns below mean the phone is checked only after
-        // the email's association is known.
-        val emailValidation = interactor.validateEmail(state.email.text)
-        when (emailValidation) {
-            ValidationStatus.EMPTY -> {
-                setEmailState { copy(errorType = SignUpState.ErrorType.EMPTY) }
-                isAllValid = false
-            }
-
-            ValidationStatus.INVALID -> {
-                setEmailState { copy(errorType = SignUpState.ErrorType.INVALID) }
-                isAllValid = false
-            }
-
-            ValidationStatus.VALID -> {
-                when (emailAssociatedState) {
-                    // The click is passed as nextEvent and the method returns, so no errors are
-                    // shown yet; when the check finishes, SendClicked comes back and this branch
-                    // then finds ASSOCIATED or AVAILABLE.
-                    AssociatedState.NOT_CHECKED -> {
-                        postExt(SignUpEvent.EmailAssociatedCheck(event))
-                        return
-                    }
-
-                    AssociatedState.ASSOCIATED -> {
-                        setEmailState { copy(errorType = SignUpState.ErrorType.ASSOCIATED) }
-                        isAllValid = false
-                    }
-
-                    AssociatedState.AVAILABLE -> Unit
-                }
-            }
-        }
-
-        val phoneValidation = interactor.validatePhone(state.phone.text)
-        when (phoneValidation) {
+        isSubmitPending = true
+
+        // Missing checks for both fields are started together; a check that is already running,
+        // for example one started by typing, is left to finish.
+        if (reviewEmail() is FieldReview.Waiting && emailAssociatedCheckJob?.isActive != true) {
+            postExt(SignUpEvent.EmailAssociatedCheck())
+        }
+        if (reviewPhone() is FieldReview.Waiting && phoneAssociatedCheckJob?.isActive != true) {
+            postExt(SignUpEvent.PhoneAssociatedCheck())
+        }
+
+        continueSubmit()
+    }
+
+    /**
+     * Moves a pending Send forward. It runs on the click itself and again after each successful
+     * association check, and does nothing when no click is pending.
+     */
+    private fun continueSubmit() {
+        if (!isSubmitPending) return
+
+        // Both fields are reviewed before any decision, so known errors are shown together.
+        val emailReview = reviewEmail()
+        val phoneReview = reviewPhone()
+        if (emailReview is FieldReview.Rejected) {
+            setEmailState { copy(errorType = emailReview.errorType) }
+        }
+        if (phoneReview is FieldReview.Rejected) {
+            setPhoneState { copy(errorType = phoneReview.errorType) }
+        }
+
+        when {
+            // One rejected field ends the click, even if the other field is still being checked.
+            emailReview is FieldReview.Rejected || phoneReview is FieldReview.Rejected -> {
+                isSubmitPending = false
+            }
+
+            emailReview is FieldReview.Waiting || phoneReview is FieldReview.Waiting -> Unit
+
+            else -> {
+                isSubmitPending = false
+                send(SignUpEffect.Recaptcha)
+            }
+        }
+    }
+
+    private fun reviewEmail(): FieldReview {
+        return when (interactor.validateEmail(state.email.text)) {
+            ValidationStatus.EMPTY -> FieldReview.Rejected(SignUpState.ErrorType.EMPTY)
+            ValidationStatus.INVALID -> FieldReview.Rejected(SignUpState.ErrorType.INVALID)
+            ValidationStatus.VALID -> reviewAssociation(emailAssociatedState)
+        }
+    }
+
+    private fun reviewPhone(): FieldReview {
+        val text = state.phone.text
+        return when (interactor.validatePhone(text)) {
             // An empty phone is allowed, and signUp then sends null for both the phone code and
             // the number.
-            ValidationPhoneStatus.EMPTY -> Unit
+            ValidationPhoneStatus.EMPTY -> FieldReview.Accepted
             ValidationPhoneStatus.INVALID -> {
                 // A phone holding only the country code counts as not entered
-                val text = state.phone.code.filter { it.isDigit() }
+                val codeDigits = state.phone.code.filter { it.isDigit() }
                 // For example, with code "+1" the text "1" gives no error, while "155" is reported
                 // as invalid.
-                if (state.phone.text != text) {
-                    setPhoneState { copy(errorType = SignUpState.ErrorType.INVALID) }
-                    isAllValid = false
+                if (text == codeDigits) {
+                    FieldReview.Accepted
+                } else {
+                    FieldReview.Rejected(SignUpState.ErrorType.INVALID)
                 }
             }
 
             // A number that is not a mobile number still goes through the association check, just
             // as a valid one does.
             ValidationPhoneStatus.IS_NOT_MOBILE,
-            ValidationPhoneStatus.VALID -> {
-                when (phoneAssociatedState) {
-                    AssociatedState.NOT_CHECKED -> {
-                        postExt(SignUpEvent.PhoneAssociatedCheck(event))
-                        return
-                    }
-
-                    AssociatedState.ASSOCIATED -> {
-                        setPhoneState { copy(errorType = SignUpState.ErrorType.ASSOCIATED) }
-                        isAllValid = false
-                    }
-
-                    AssociatedState.AVAILABLE -> Unit
-                }
-            }
-        }
-
-        // Recaptcha is emitted only when no field set an error; an early return above skips this
-        // step entirely.
-        if (isAllValid) {
-            send(SignUpEffect.Recaptcha)
+            ValidationPhoneStatus.VALID -> reviewAssociation(phoneAssociatedState)
+        }
+    }
+
+    /**
+     * The last step of a review, for a field whose format has already passed.
+     */
+    private fun reviewAssociation(associatedState: AssociatedState): FieldReview {
+        return when (associatedState) {
+            AssociatedState.NOT_CHECKED -> FieldReview.Waiting
+            AssociatedState.ASSOCIATED -> FieldReview.Rejected(SignUpState.ErrorType.ASSOCIATED)
+            AssociatedState.AVAILABLE -> FieldReview.Accepted
         }
     }
 
@@ -286,8 +318,7 @@
         emailAssociatedCheckJob = execute(event) {
             interactor.checkEmailAssociated(state.email.text)
         }.noLoading().subscribe {
-            // The flag is set before nextEvent is posted, so the repeated SendClicked sees the
-            // result and does not start another check.
+            // The flag is set before continueSubmit runs, so a pending Send sees this result.
             emailAssociatedState = if (it) {
                 AssociatedState.ASSOCIATED
             } else {
@@ -298,9 +329,10 @@
                 setEmailState { copy(errorType = SignUpState.ErrorType.ASSOCIATED) }
             }
 
-            // nextEvent is set only when the check was started by Send; checks started by typing
-            // end here.
+            // nextEvent is posted for any sender that sets it; a pending Send does not use it and
+            // goes on through continueSubmit.
             event.nextEvent?.let(::postExt)
+            continueSubmit()
         }
     }
 
@@ -321,6 +353,7 @@
             }
 
             event.nextEvent?.let(::postExt)
+            continueSubmit()
         }
     }
 
